Notification rows only react to a plain tap. A screen that wants to offer a second action on a row, such as a context menu for one notification, has no way to hear about long presses. Today a long press just ends as an ordinary tap. An owner should be able to opt in to long-press callbacks with the row's position. Screens that do not opt in should behave exactly as now.

The only listener `onBindViewHolder` attaches to the card is `setOnClickListener`. It forwards the view and `holder.getAdapterPosition()` to the `NotificationAdapterClickListener` passed to the constructor. Nothing is set for long presses, so `cvNotifications` is never long-clickable. A finger held on a row at position 2 is treated as a press and release, and on release the owner gets `onPositionClick(v, 2)`, the same as for a quick tap. An owner cannot tell the two apart, so it cannot offer a second gesture.

I could add a second method to `NotificationAdapterClickListener`, but that would break every class that implements it today. `NotificationActivity` implements it, and `HomeFragment_new` has an `onPositionClick` too. The constructor signature has to stay as well, because `NotificationActivity` calls it with three arguments. So long presses get their own small interface, `NotificationAdapterLongClickListener`, with `boolean onPositionLongClick(View v, int position)`. It is registered through an optional setter. Its boolean return follows the platform's `OnLongClickListener`. Returning true consumes the press so no tap follows, and returning false lets the tap still happen.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change straight away. In `onBindViewHolder` I copy the field into a local before building the lambda. Each row then keeps the listener it was bound with, and it cannot hit a null field if the owner clears the listener between the setter call and the rebind. The position is read from the holder at press time, the same way the tap does it. Like the tap, it may be `NO_POSITION` for a row that has been removed but is still on screen. When no listener is set, the card gets `setOnLongClickListener(null)`. It also needs an explicit `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that an earlier bind turned on. Without that, a recycled card would keep announcing a long-press action to accessibility services.

Take an owner that never calls the setter. A long press on position 2 still ends in `onPositionClick(v, 2)`, as it does now. Now take an owner whose long-press listener returns true. Holding position 2 calls `onPositionLongClick(v, 2)` once and no tap callback follows. If that listener returns false, the long-press callback runs and `onPositionClick(v, 2)` still fires on release.

A test should cover three things. With no listener, a bound card is not long-clickable and a long press reaches only the click listener. With a listener, a long press reports the holder's current adapter position. After the listener is set back to null and the list is rebound, the card is no longer long-clickable.

@@ -28,6 +28,7 @@
     private ArrayList<ModelNotificationData> notificationsList;
     private NotificationAdapterClickListener onClickListener;
     private Context mActivity;
+    private NotificationAdapterLongClickListener onLongClickListener;
 
     public NotificationAdapter(Context mActivity, ArrayList<ModelNotificationData> notificationsList, NotificationAdapterClickListener onClickListener) {
         this.notificationsList = notificationsList;
@@ -117,6 +118,16 @@
         // the list. RecyclerView reports NO_POSITION (-1) if the item has been removed but the
         // view is still on screen.
         binding.cvNotifications.setOnClickListener(v -> onClickListener.onPositionClick(v, holder.getAdapterPosition()));
+
+        // Long presses are only enabled while a long-click listener is set; otherwise the card is
+        // made non-long-clickable again, since clearing the listener alone leaves the flag on.
+        NotificationAdapterLongClickListener longClickListener = onLongClickListener;
+        if (longClickListener != null) {
+            binding.cvNotifications.setOnLongClickListener(v -> longClickListener.onPositionLongClick(v, holder.getAdapterPosition()));
+        } else {
+            binding.cvNotifications.setOnLongClickListener(null);
+            binding.cvNotifications.setLongClickable(false);
+        }
     }
 
     @Override
@@ -129,6 +140,23 @@
      */
     public interface NotificationAdapterClickListener {
         void onPositionClick(View v, int position);
+    }
+
+    /**
+     * Optional listener for long presses, receiving the pressed view and its current adapter
+     * position. Returning true consumes the press, so no tap follows it.
+     */
+    public interface NotificationAdapterLongClickListener {
+        boolean onPositionLongClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row's card, or null to turn long presses off.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLongClickListener(NotificationAdapterLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
